The mobile scan tip screen can be opened for any integer device type, but it only knows GPRS, NB and Bluetooth QR code. A caller holding some other type gets a fragment with no device key and cannot find that out beforehand. Let callers ask, through a public static `canActivateType(int)`, whether the screen handles a type, so they can choose another route. The three known types must keep working as today.

The factory `newInstance` puts whatever `devType` it receives into the bundle under "mobile_dev_type" and returns the fragment without judging the value. Only later, when the arguments are read back, is the number compared with the GPRS, NB and BT_QRCODE modes, and only a match assigns `deviceTypeKey`. For anything else the chain simply falls through. The class therefore knows which types it serves, but that knowledge sits in an instance method that runs after the screen is already being set up, where the code that chose the screen cannot use it.

What I want is a question a caller can put before creating the fragment, so it belongs next to the factory as a static method taking the same integer. I could have `newInstance` throw or return null for an unknown type, but it accepts every int today and a caller that passes an unusual one would suddenly break. Answering a question leaves that decision with the caller. I also don't want a second list of the three modes just for the check, since it could drift from the mapping. Instead the mapping itself moves into a private static helper that returns the key or null, and both the public check and `readArguments` go through it.

Take an NB device: with `ActivatorMode2.NB.getType()` in the bundle, `deviceTypeKey` becomes "nb_iot" now and still does afterwards, and `canActivateType` returns true for that number. Take -1, assuming none of the three modes uses it: now the chain matches nothing and the key stays unassigned, with no earlier warning. Afterwards the key is still null, but `canActivateType(-1)` returns false before any fragment exists. A bundle without the entry still reads as 0, and 0 goes through the same comparisons as any other number.

There is one subtle difference. The chain leaves the field alone when nothing matches, while assigning the helper's result writes null. On a first read these are the same, because the field has not been set. If the arguments were read a second time with a different, unknown type, the old key would linger today and be cleared with the helper, which fits the new type better. I expect the arguments are read once per instance, so this probably never shows. The order of comparison stays GPRS, NB, BT_QRCODE, so should two modes ever share a number, the same one wins.

The comment in `readArguments` warns that `onScanResult` tests the same three types and that a new mode means updating both chains. That remains true, so the warning has to travel with the mapping to the helper. A test should pin down that the check is true for each of the three mode types and false for a number none of them uses, and that reading a bundle from `newInstance` still yields "gprs", "nb_iot" and "bt_qrcode". No caller has to change; using the check is optional.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * Tells a caller, before it opens this screen, whether the screen handles the given device
+     * type. newInstance itself accepts any value.
+     */
+    public static boolean canActivateType(int devType) {
+        return keyForType(devType) != null;
+    }
+
+    /**
+     * Checks GPRS first, then NB, then BT_QRCODE, and returns null for any other type.
+     * onScanResult tests the same three types, so adding a mode means updating both chains.
+     */
+    private static String keyForType(int devType) {
+        if (devType == ActivatorMode2.GPRS.getType()) {
+            return "gprs";
+        } else if (devType == ActivatorMode2.NB.getType()) {
+            return "nb_iot";
+        } else if (devType == ActivatorMode2.BT_QRCODE.getType()) {
+            return "bt_qrcode";
+        }
+        return null;
+    }
+
+    /**
      * Does not quit the guide itself; it only asks the presenter to show the quit guide for the
      * current device key.
      */
@@ -332,17 +355,8 @@
             // Example: a bundle from newInstance(t) gives deviceType t. A bundle missing the key
             // gives 0, which maps to a key only if one of the three modes has type 0.
             this.deviceType = args.getInt("mobile_dev_type");
-            // The if/else chain checks GPRS first, then NB, then BT_QRCODE, and the first match
-            // sets the key: GPRS gives "gprs", NB gives "nb_iot", BT_QRCODE gives "bt_qrcode".
-            // onScanResult tests the same three types, so adding a mode means updating both
-            // chains.
-            if (this.deviceType == ActivatorMode2.GPRS.getType()) {
-                this.deviceTypeKey = "gprs";
-            } else if(this.deviceType == ActivatorMode2.NB.getType()) {
-                this.deviceTypeKey = "nb_iot";
-            } else if(this.deviceType == ActivatorMode2.BT_QRCODE.getType()) {
-                this.deviceTypeKey = "bt_qrcode";
-            }
+            // The key is null for a type that canActivateType rejects.
+            this.deviceTypeKey = keyForType(this.deviceType);
         }
         Tracer.mark();
         Tracer.markLevel(0);
